On the find-id form, a missing-country or missing-email alert stays on screen after the user picks a country or types an email, and goes away only on the next submit. Each alert should disappear as soon as its own field holds a non-blank value, so the form does not flag input already corrected.

Today CountrySelectedEvent copies only selectedCountryInfo into the state, and EmailChangedEvent copies only inputEmailInfo. Neither touches the alert text that belongs to its field. Submit writes both alerts from isCountryValid and isEmailValid, so once it has flagged a field, correcting that field does nothing to the message until the user submits again. The form keeps complaining about something that is already fixed.

I want each input event to settle its own alert in the same setState call that stores the new value, so value and alert change together. Sending DefaultEvent from these handlers would be shorter, but it is a general alert reset, and picking a country should not hide a complaint about a still blank email. Running the whole submit check on each change is also wrong, because it would raise alerts on fields the user has not reached yet. So the input events only ever clear an alert and never raise one; raising stays with submit.

The condition has to agree with submit, which uses isNotBlank on the country code and on the email. If the email alert is showing and the user types a single space, the present code stores " " and leaves the alert, and the new code does the same, since submit would reject that value again. If the user types "a", the present code still shows the alert, while the new code stores "a" and sets emailAlertText to "". Likewise a selection with countryCode "KR" clears countryAlertText, and one with a blank code leaves it as it was. FindIdReadyEffect still follows the state update.

The submit comment describes alerts clearing only in terms of submit, so it needs rewording. Tests should pin down that a non-blank value clears only its own alert, that a blank one keeps the existing text, and that emptying a field after the alert has gone does not bring it back before the next submit. If the view model also writes these two alert texts, which I still have to check, those messages would clear on correction too, and that is probably what a user expects.

@@ -40,21 +40,34 @@
         is CountrySelectedEvent -> {
             // The state is updated before the ready effect is emitted, so in call order the effect
             // follows the new selection.
-            viewModel.setState { copy(selectedCountryInfo = action.countryInfo) }.also {
+            // A usable country clears its own alert at once; a blank code leaves the alert as it is.
+            viewModel.setState {
+                copy(
+                    selectedCountryInfo = action.countryInfo,
+                    countryAlertText = if (action.countryInfo.countryCode.isNotBlank()) "" else countryAlertText
+                )
+            }.also {
                 viewModel.setEffect { FindIdReadyEffect }
             }
         }
         is LoadCountryListAction -> { viewModel.getCountryList() }
-        is EmailChangedEvent -> { viewModel.setState { copy(inputEmailInfo = action.email) } }
+        is EmailChangedEvent -> {
+            // Same rule as for the country: input only clears the alert, submit alone raises it.
+            viewModel.setState {
+                copy(
+                    inputEmailInfo = action.email,
+                    emailAlertText = if (action.email.isNotBlank()) "" else emailAlertText
+                )
+            }
+        }
         is SubmitAction -> {
             // A country counts as chosen when its code is non-blank. Whitespace-only input fails
             // this check and the email check alike.
             val isCountryValid = viewModel.uiState.value.selectedCountryInfo.countryCode.isNotBlank()
             val isEmailValid = viewModel.uiState.value.inputEmailInfo.isNotBlank()
 
-            // Both alert texts are written on every submit, so an alert clears once its field
-            // becomes valid. For example, a valid country with a blank email sets only
-            // emailAlertText.
+            // Both alert texts are written on every submit, whatever the input events have already
+            // cleared. For example, a valid country with a blank email sets only emailAlertText.
             viewModel.setState {
                 copy(
                     countryAlertText = if (isCountryValid) "" else viewModel.mContext.getString(R.string.alert_err_country_not_found),
